When the server answers a PDF request with a 2xx status but sends no content, the download is not handled properly. An empty body counts as a successful download although there is no PDF in it, and a missing body is explained from an error body that a successful response does not have. Both cases should fail as a service fault, so users never get a blank document. Non-empty PDFs must still arrive complete.

The success branch in downloadPdf checks only that response.isSuccessful holds and that response.body() is not null. A ResponseBody object can exist and still contain zero bytes, so an empty 200 answer becomes ResultData.Success, and the code that consumes it probably goes on to write an empty file. The other half of the gap is a 2xx answer without a body object, which falls through to getFailureInfo and is mapped from its error body. Retrofit only fills errorBody() for unsuccessful responses, so that mapping has nothing to work with.

I want the success branch to depend on the status alone and to let a small helper, getPdfBody, decide whether there is content. Checking contentLength() for zero would be simpler, but it returns -1 when the server does not declare a length, so an empty chunked answer would still pass. Calling source().exhausted() answers the real question, because it looks for the next byte without consuming it. The same source backs byteStream(), so a later reader still starts at the first byte. For both empty cases I return ServiceErrors.SERVICE_FAULT_ERROR, since the request was accepted but the service did not deliver what it promised.

Take a 200 response whose body has zero bytes and a contentLength() of -1. Today response.body() is not null, so the result is Success with nothing in it; with the helper, exhausted() returns true, the body is closed and the result is a Failure with SERVICE_FAULT_ERROR. For a 204, Retrofit gives a null body. Today that ends in getFailureInfo with a null error body, and afterwards it gives the same SERVICE_FAULT_ERROR failure. A body of 2048 bytes gives Success in both versions, with all 2048 bytes still to be read.

Since the helper now touches the body before handing it over, it also has to own closing it on the paths where nobody else receives it. That covers the empty body and an exception thrown by exhausted(), which I rethrow so that the existing catch in downloadPdf deals with it. The consequence is that a connection that breaks before the first byte can now fail here instead of after a Success. This only matters if the endpoint is declared as streaming, which still has to be checked; otherwise Retrofit has already buffered the body by the time execute() returns. Non-2xx responses keep going to getFailureInfo, and OkoServiceFactory can go on constructing the class as it does, because the constructor is not involved.

Tests should pin down an empty body with a declared length of 0, an empty body with an unknown length, and a 204, each giving SERVICE_FAULT_ERROR. The empty bodies should also be closed. A one-byte body is the useful boundary on the other side: it must succeed, and that byte must still be readable afterwards. One more case should make source() throw and check that the body is closed and that the call yields a failure rather than letting the exception escape.

@@ -100,11 +100,8 @@
                 resourceName, generatePdfResourceRequest
             ).execute()
             return when {
-                // A 2xx response with no body is treated as a failure and mapped from its error
-                // body.
-                response.isSuccessful && response.body() != null -> {
-                    ResultData.Success(response.body()!!)
-                }
+                // A 2xx response only counts as a success if it really carries content.
+                response.isSuccessful -> getPdfBody(response.body())
                 else -> getFailureInfo(response)
             }
         } catch (e: Exception) {
@@ -117,6 +114,29 @@
         // The error body is converted into the shared error model by RestErrorResponseMapper.
         val errorModel = RestErrorResponseMapper().transform(response.errorBody())
         return ResultData.Failure(errorModel)
+    }
+
+    private fun getPdfBody(body: ResponseBody?): ResultData<ResponseBody> {
+        // A 2xx response has no error body to map, so the missing PDF is reported as a fault of
+        // the service.
+        val noContent = ResultData.Failure(ErrorResponseBm(ServiceErrors.SERVICE_FAULT_ERROR))
+        if (body == null) {
+            return noContent
+        }
+        val isEmpty = try {
+            // contentLength() may be unknown (-1), so the source itself is asked. exhausted() does
+            // not consume any bytes, so byteStream() still delivers the whole document.
+            body.source().exhausted()
+        } catch (e: Exception) {
+            // Nobody else receives the body in this case, so it is closed here.
+            body.close()
+            throw e
+        }
+        if (isEmpty) {
+            body.close()
+            return noContent
+        }
+        return ResultData.Success(body)
     }
 
     private fun writeToDisk(
